Tapping a bookmark's notes in the bookmark list does not always do what it should. A note between 30 and 38 characters long can be expanded but never opens the bookmark: every later tap just shows the same text again. Also, when a row that used to show notes is reused for a bookmark without notes, tapping the empty notes area still opens the earlier bookmark. A tap on a shortened note should show it in full, a tap on a fully shown note should open its own bookmark, and an empty notes area should not react.

The child row's notes view gets a click listener whenever the bookmark has notes. That listener has to decide between two actions: show a shortened note in full, or open the bookmark through `onBookmarkItemClicked` on the hosting `SectionLessonList`. Today it decides with `notes.length() >= 30 && viewHolder.bookmarkNotes.getText().length() <= 38`. This is only a guess from lengths. It assumes a shortened note is at most 38 characters long and that any note longer than 38 characters, once expanded, will fail the second test.

That assumption breaks for notes whose full length is itself between 30 and 38. Take a 35-character note. `Common.addShowMoreDots` with limit 30 probably shows it cut down with dots, and the first tap correctly sets the full 35 characters. On the second tap, `notes.length()` is 35 (at least 30) and the shown text is 35 long (at most 38), so the condition holds again. The listener sets the same text again and never reaches the bookmark. Every further tap does the same, so the note works as a link only for notes outside that band. A 50-character note behaves correctly now only because 50 is above 38.

What the listener really needs to know is whether the view already shows the whole note, and it can ask that directly. I plan a small private static helper next to `ViewHolder` that compares the view's current text with `notes` using `String.contentEquals`. That works on any `CharSequence`, so a spanned text from the "more" treatment compares by its characters. The branch becomes "if the note is not shown in full, show it; otherwise open the bookmark". I prefer this to tuning the numbers, for example checking `notes.length() > 38` or deriving the dots length. Any numeric rule would still depend on how `addShowMoreDots` formats its output. The equality test depends only on what is on screen.

The same listener has a second flaw, which comes from recycling rather than the condition. When a recycled row is bound to a bookmark whose notes are empty, the else branch only clears the text with `setText("")`. The listener set for the previous bookmark stays attached, and it captured that bookmark's `innerList` and `notes`. A tap on the empty notes area therefore opens a different bookmark from the one in the row, or refills the view with the old note's text. The else branch should also detach the listener with `setOnClickListener(null)`, so that the row then matches a freshly inflated row with no notes. I update the comment there and the class header, which now says that a shortened note expands on tap and that a row without notes ignores note taps.

The worked example in the comment above the listener needs rewriting as well. Its claim that a note under 30 characters opens on every tap came from the `>= 30` test. Under the new rule it holds because `addShowMoreDots` probably leaves such a note unchanged, so the shown text already equals `notes`. I would still like to confirm that against `Common`. If it ever decorated short notes, the first tap would simply show the plain note, and the next tap would open the bookmark, which is still reasonable.

Several things stay as they are. The title listener is not touched. The listener handed to `addShowMoreDots` still restores the full note. The callback arguments (`view`, the two positions, the bookmark pointer, `true`) are the same. The adapter's public surface does not change, so the way `SectionLessonList` builds the adapter and loops over `getGroupCount()` is unaffected.

Here are the two examples under both versions. A 35-character note: today it is tap one expands, tap two expands again, and the bookmark never opens. With the change it is tap one expands and tap two opens. A 50-character note: today tap one expands and tap two opens, because 50 exceeds 38. With the change the result is the same, because after the first tap the text equals the note. A recycled row with no notes: today a tap opens the previously bound bookmark, and with the change nothing happens.

A test should bind rows with notes of about 20, 35 and 50 characters and tap the notes view twice. It should check that the bookmark callback fires on the first tap only for the short note and on the second tap for all three. A second test should bind a row with notes, then rebind the same view to a bookmark with empty notes, and assert that tapping the notes view triggers no callback and leaves the text empty.

@@ -4,8 +4,9 @@
  * semibold type. Child rows show the inner label, a title and the bookmark notes. The title is
  * chosen from the bookmark's own title, then the element name from LessonDatabaseManager, then the
  * lesson name, and finally "(bookmark)". Taps on the title or on a fully shown note call back into
- * the hosting context, which must be a SectionLessonList, with the bookmark pointer. The caller's
- * list is kept by reference, so clear() also empties the caller's list.
+ * the hosting context, which must be a SectionLessonList, with the bookmark pointer; a tap on a
+ * shortened note shows it in full instead, and a row without notes does not react to note taps.
+ * The caller's list is kept by reference, so clear() also empties the caller's list.
  */
 package com.brinovik.lesson.home;
 
@@ -153,6 +154,15 @@
      */
     private static class ViewHolder {
         private TextView bookmarkTopic, bookmarkTitle, bookmarkNotes;
+    }
+
+    /**
+     * Tells whether the notes view already shows the whole note rather than a shortened form.
+     * The shown text is compared by its characters, so styled text counts as the plain note.
+     */
+    private static boolean isNoteShownInFull(TextView notesView, String notes) {
+        CharSequence shown = notesView.getText();
+        return shown != null && notes.contentEquals(shown);
     }
 
     @Override
@@ -228,14 +238,14 @@
 
                     }
                 });
-                // Example: a 50-character note shown in shortened form of at most 38 characters is
-                // expanded on the first tap. The text is then 50 long, so the next tap opens the
-                // bookmark. A note under 30 characters opens the bookmark on every tap.
+                // Example: a 35-character note shown in shortened form is expanded on the first
+                // tap. The text then equals the note, so the next tap opens the bookmark, whatever
+                // the note's length. A note shown unshortened opens the bookmark on every tap.
                 viewHolder.bookmarkNotes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A shortened note is expanded first; otherwise the bookmark is opened
-                        if (notes.length() >= 30 && viewHolder.bookmarkNotes.getText().length() <= 38) {
+                        if (!isNoteShownInFull(viewHolder.bookmarkNotes, notes)) {
                             viewHolder.bookmarkNotes.setText(notes);
 
 
@@ -245,8 +255,10 @@
                     }
                 });
             } else {
-                // Clears any note text left from a recycled row.
+                // Clears any note text and note tap listener left from a recycled row, so a tap
+                // cannot open the bookmark that the row showed before.
                 viewHolder.bookmarkNotes.setText("");
+                viewHolder.bookmarkNotes.setOnClickListener(null);
             }
         }
 
